The chat list without ads is built in one long method that picks contacts, adds groups, defines the sort order and handles restore placeholders, all through untyped lists. The compiler cannot check what goes into the list, and the newest-first rule is buried in the middle. Rows are also created for groups and restore entries that are then thrown away. Please restructure it so that contact selection and the ordering rule each stand on their own, the row lists are typed, and only rows that will be displayed get created. The resulting list must stay exactly the same, including its order.

The present `compute` does several jobs in one body. It reads the non-blocked conversations and turns the suitable ones into contact rows, then queries groups and restore statuses, then sorts with a comparator written inline, and finally appends unpinned groups and placeholders. Each job is simple, but a reader has to carry all of them at once, and the ordering rule, which is what users notice most, sits between two unrelated loops.

The untyped lists make this worse. `contactRows`, `rows`, `unpinnedGroupRows` and `restoreInfos` are all raw, so anything could be added to them without complaint. The comparator takes two `Object` arguments and casts both to `ListRow`, so a wrong element would surface only as a failing cast during the sort. The method promises a `List<ListRow>`, and the lists that feed it ought to say the same.

There is also wasted work. In the group loop a `BadgeRow` is constructed before anything decides whether the group belongs in the list. Take a group with `leftTime` 0 that is not pinned and whose admin state is not `TriState.YES`: today its row is built and dropped. The placeholder loop has the same shape: an entry whose `exists` is `YES` but whose `name` is empty gets a `PlaceholderRow` that nobody ever sees. With construction moved inside the branches, neither object is created, and the returned list is unaffected because those rows never reached it.

The group loop also calls `observeChats.get()` again for its bound and twice more in every pass. With three groups that is four calls for the condition and six in the body, ten in all. Iterating over one result makes it a single call, and the chat that is tested is then plainly the chat that goes into the row. Today that relies on consecutive reads agreeing, which they probably do.

My approach is to give contact selection its own private method, `buildContactRows`, and to make the order a typed constant, `NEWEST_FIRST`. What remains in `compute` is the assembly: fetch, check, add groups, add contacts, sort, append. I considered moving the group loop out as well, but it fills two lists at once, one sorted and one appended after the sort. A separate method would need to return both or take them as arguments, which hides the distinction rather than clarifying it. The placeholder loop becomes short enough once typed that it can stay where it is.

I want to preserve the sequence of reads. Contacts are gathered before the group queries today, and `compute` still begins by calling `buildContactRows`. It is tempting to postpone that until after the `isLoaded()` test, since an empty result makes the contact rows pointless. But a derived list probably learns what it depends on from what it reads, so skipping the conversations could change when it recomputes. That is a different decision from tidying the structure, and I leave it alone.

The condition on `isLoaded()` deserves the same restraint. It builds rows only when both queries answer false, which reads backwards at first sight, but the comment beside it states exactly that behaviour. I keep the condition and its comment as they are. The two size reads feeding the capacity also stay ahead of it.

The comparator needs care with ties. It returns -1 when the left row has the larger timestamp, 1 when the right row does, and 0 otherwise, and `Collections.sort` is stable. Suppose a pinned group has timestamp 500, one contact has 700 and another has 500. The rows go in as group 500, contact 700, contact 500, and today they come out as contact 700, group 500, contact 500. The typed constant makes the same comparisons on the same fields, so it gives the same order. The remark about groups staying ahead of contacts depends on insertion order, so I put it next to the sort call, and the constant only explains what a tie means.

One small condition inside the contact loop can shrink too. The test around reading the first participant checks `participants` for null twice, although the enclosing `if` has already required it to be non-null. Only the size matters there. For an empty list `participant` stays null and `typing` is false, and for a list whose first entry is "a" the lookup still uses "a", both before and after.

For the restore entries, the query result stays a raw `ObservableList`, because its `get()` value is already cast at each use. The cast to `List<GroupRestoreInfo>` is unchecked, so a wrong element would still fail at run time as it does now. The list is still copied before sorting, so the query's own data is not reordered. Inside the new method I declare `ObservableException`, since the reads it contains sit under that same declaration in `compute` today.

Not constructing hidden rows has one consequence worth checking. If the `BadgeRow` or `PlaceholderRow` constructors read observable values, those reads no longer happen for entries that are left out. The decision to show an entry rests on the fields and lookups in the conditions, which are still evaluated, so I expect no missed refresh, but the two constructors should be looked at. The constructor of this class keeps its signature, so the chat list fragment that creates it with a model needs no change.

A test should pin the final list rather than the helper. I would feed it a left group, a pinned group, an unpinned admin group, an unpinned group without admin rights, contacts with equal and different timestamps, a contact with an empty participant list, and restore entries with a null, empty and real name. The expectation is the sorted groups and contacts first, then the admin group, then the single named placeholder. A second case where either query answers true to `isLoaded()` should still give an empty list.

@@ -25,23 +25,39 @@
 import java.util.List;
 
 public final class ChatListRowsWithoutAds extends DerivedList<ListRow> {
+    // Latest timestamp first. Ties return 0, so a stable sort keeps such rows in the order in
+    // which they were added.
+    private static final Comparator<ListRow> NEWEST_FIRST = new Comparator<ListRow>() {
+        @Override
+        public final int compare(ListRow lhs, ListRow rhs) {
+            if (rhs.timestamp < lhs.timestamp) {
+                return -1;
+            }
+            if (rhs.timestamp > lhs.timestamp) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     final BbmdsModel model;
 
     public ChatListRowsWithoutAds(BbmdsModel model) {
         this.model = model;
     }
 
-    @Override
-    protected final List<ListRow> compute() throws ObservableException {
+    // One row per conversation worth showing, in the order the model returns them; compute()
+    // does the sorting.
+    private List<ListRow> buildContactRows() throws ObservableException {
         List<ChatConversation> conversations = this.model.getNonBlockedContacts().get();
-        List contactRows = new ArrayList();
+        List<ListRow> contactRows = new ArrayList<ListRow>();
         for (ChatConversation conversation : conversations) {
             if (conversation.visible == TriState.YES && conversation.isActive && conversation.participants != null) {
                 // A conversation with no unread messages still shows when its data carries a
                 // non-empty "message" string; TextUtils.isEmpty treats null as empty.
                 if (conversation.numUnreadMessages > 0 || !TextUtils.isEmpty(conversation.data.optString("message"))) {
                     String participant = null;
-                    if (!(conversation.participants == null || conversation.participants.size() <= 0 || conversation.participants == null)) {
+                    if (conversation.participants.size() > 0) {
                         participant = (String) conversation.participants.get(0);
                     }
                     // Typing is looked up under "participant|conversationUri" and counts only for
@@ -51,58 +67,45 @@
                 }
             }
         }
+        return contactRows;
+    }
+
+    @Override
+    protected final List<ListRow> compute() throws ObservableException {
+        List<ListRow> contactRows = buildContactRows();
         ObservableList<Chat> observeChats = Alaskaki.getUiModels().queryGroupConversations();
         ObservableList observeGroupRestoreInfos = Alaskaki.getUiModels().queryGroupRestoreStatuses();
         int chatCount = observeChats.get().size();
         // Capacity also counts the restore infos, since placeholders may be appended to this same
         // list.
         int size = ((List) observeGroupRestoreInfos.get()).size() + chatCount + contactRows.size();
-        ArrayList rows = new ArrayList(size);
+        List<ListRow> rows = new ArrayList<ListRow>(size);
         // Rows are built only when both group queries report isLoaded() false; otherwise the empty
         // list is returned.
         if (!observeGroupRestoreInfos.isLoaded() && !observeChats.isLoaded()) {
-            List unpinnedGroupRows = new ArrayList();
-            for (int i = 0; i < observeChats.get().size(); i++) {
-                Chat chat = observeChats.get().get(i);
-                ListRow.BadgeRow badgeRow = new ListRow.BadgeRow(observeChats.get().get(i));
+            List<ListRow> unpinnedGroupRows = new ArrayList<ListRow>();
+            for (Chat chat : observeChats.get()) {
                 // Left or pinned groups are sorted together with contacts; unpinned groups count
                 // only when their admin state is YES, and they are appended after the sort.
                 if (chat.leftTime > 0 || Alaskaki.getUiModels().isPinnedGroup(chat.groupUri)) {
-                    rows.add(badgeRow);
+                    rows.add(new ListRow.BadgeRow(chat));
                 } else if (Alaskaki.getUiModels().getGroupAdminState(chat.groupUri) == TriState.YES) {
-                    unpinnedGroupRows.add(badgeRow);
+                    unpinnedGroupRows.add(new ListRow.BadgeRow(chat));
                 }
             }
             if (contactRows.size() > 0) {
                 rows.addAll(contactRows);
             }
-            // Latest timestamp first
-            Collections.sort(rows, new Comparator() {
-                @Override
-                public final int compare(Object lhs, Object rhs) {
-                    ListRow rhsRow = (ListRow) rhs;
-                    ListRow lhsRow = (ListRow) lhs;
-                    // Ties return 0 and the sort is stable, so equal timestamps keep groups ahead
-                    // of contacts.
-                    if (rhsRow.timestamp < lhsRow.timestamp) {
-                        return -1;
-                    }
-                    if (rhsRow.timestamp > lhsRow.timestamp) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-            List restoreInfos = new ArrayList((List) observeGroupRestoreInfos.get());
+            // The sort is stable, so equal timestamps keep groups ahead of contacts.
+            Collections.sort(rows, NEWEST_FIRST);
+            List<GroupRestoreInfo> restoreInfos = new ArrayList<GroupRestoreInfo>((List<GroupRestoreInfo>) observeGroupRestoreInfos.get());
             Collections.sort(restoreInfos, new GroupRestoreInfoComparator());
             rows.addAll(unpinnedGroupRows);
-            for (int i = 0; i < restoreInfos.size(); i++) {
-                GroupRestoreInfo groupRestoreInfo = (GroupRestoreInfo) restoreInfos.get(i);
-                ListRow.PlaceholderRow placeholderRow = new ListRow.PlaceholderRow(groupRestoreInfo);
+            for (GroupRestoreInfo groupRestoreInfo : restoreInfos) {
                 // A placeholder needs exists YES and a non-null, non-empty name; infos failing
                 // either test are skipped.
                 if (groupRestoreInfo.exists == TriState.YES && groupRestoreInfo.name != null && !groupRestoreInfo.name.isEmpty()) {
-                    rows.add(placeholderRow);
+                    rows.add(new ListRow.PlaceholderRow(groupRestoreInfo));
                 }
             }
         }
